The WebView callbacks that fire many times per page do needless work. Each resource load runs a string scan whose result is thrown away. Each progress report resets the bar's visibility, and each completed load builds a fresh Handler and Runnable. These callbacks should do only the work they need.

The WebView calls `onLoadResource` for every sub-resource: each script, stylesheet, image and XHR. It calls `onProgressChanged` many times during every navigation. In `onLoadResource` the line `url.contains("https://owner-h5.example")` computes a boolean and discards it. It is a pure string scan with no side effect, so on an image-heavy page it runs dozens of times for nothing. I drop that line and keep the `super` call.

In `onProgressChanged`, every report below 100 calls `progressBar.setVisibility(View.VISIBLE)`, even when the bar is already visible. Every report of 100 allocates a new `Handler` and a new anonymous `Runnable`, then posts it. The WebView can report 100 more than once for a single page, so several identical hide tasks can pile up in the queue.

I considered keeping a `Handler` field. The bar is a view attached to the window, though, so `progressBar.postDelayed` already posts to the UI looper without any extra object. One `Runnable` field on `MyWebChromeClient` does the hiding. Before posting, the 100 branch calls `progressBar.removeCallbacks` with it, so repeated completions collapse into a single pending hide. The below-100 branch now sets `VISIBLE` only when `getVisibility()` is something else.

Examples. A page that reports 10, 40, 70 and 100 used to make three visibility calls and allocate one Handler and one Runnable. Now it makes at most one visibility call and allocates nothing. A page that reports 100 twice, 50 ms apart, used to queue two hide tasks, each 200 ms after its own report. Now it queues one, 200 ms after the second report. This slightly later hide is the only timing difference a user could notice.

The case where a new load starts inside the 200 ms window behaves as before. The pending hide still fires, and the next tick below 100 shows the bar again because the visibility is no longer `VISIBLE`. The comment about `new Handler()` becomes false, so I reword it to describe the view-based posting.

The `Handler` import becomes unused. I leave it in place rather than touch a third spot. A Robolectric test should check two things. First, two calls with 100 leave exactly one pending hide, and the bar is `GONE` once the looper advances by 200 ms. Second, a report below 100 after that shows the bar again.

@@ -525,7 +525,6 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            url.contains("https://owner-h5.example");
         }
 
         @Override
@@ -561,6 +560,14 @@
 
     class MyWebChromeClient extends WebChromeClient{
 
+        // Shared by every finished load, so nothing is allocated per page.
+        private final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+            }
+        };
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -569,18 +576,15 @@
             // 24 or newer.
             if (newProgress == 100) {
                 progressBar.setProgress(100, true);
-                // new Handler() uses the looper of the current thread. WebChromeClient callbacks
-                // run on the UI thread, so the view is hidden there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                    }
-                }, 200);
-
+                // Posting through the bar runs the hide on the UI thread. A repeated 100 replaces
+                // the pending hide instead of queueing another one.
+                progressBar.removeCallbacks(hideProgress);
+                progressBar.postDelayed(hideProgress, 200);
             }
             else {//开始加载网页时显示进度条
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress, true);
             }
         }
